Exporting the publisher list produces a report that does not match what the user is looking at. When a search filter is active, the list shows only the matching publishers, but the export still lists every publisher in the selected group and sort order. The export can also fail before it starts: the menu title and subtitle arrive as CharSequence values and are cast straight to String, so a styled title throws. Exporting should respect the current search filter as well as the sort and group, and it should accept any title or subtitle text.

The export path has two parts. startCursorQuery runs on the caller's thread and collects what the report needs: the callback, the menu item id, the activity, the title, the subtitle, this.sortOrder and this.groupId. It passes these to buildCursorTask, which returns a Runnable. That Runnable opens a fresh ReportDatabase and calls queryPublisherList. It wraps the cursor in a CursorColumnMapper with FirstName and LastName columns and hands everything to ReportTaskRunner.createReport.

The query inside the Runnable does not match the query the list uses. ContactCursorLoader passes the sort order, the search text and the group filter it read from the state bundle. The export passes the captured sort order and group, but a literal empty string for the search. The comment above that line states this openly. The header comment at the top of the file repeats it: "queries the same list with an empty search text". So the behaviour is deliberate in the code, but from the user's side it is wrong. The user narrows the list with setFilter, picks the export action, and gets a report of rows they filtered out.

Here is an example. Say the group is -2 and the sort is "publishers.FirstName", as the existing test sets it up with setArgs. The user then types "smi" into the search box. setFilter stores "smi" in this.searchText and restarts the loader, so the list shows only the publishers that match "smi". The export then calls queryPublisherList("publishers.FirstName", "", filter for -2). It gets every publisher in that group, not the handful on screen. With the fix, the export calls queryPublisherList("publishers.FirstName", "smi", filter for -2), the same arguments the loader used. The report and the list then agree.

The second problem is in startCursorQuery itself. Its parameters are declared as CharSequence, which is right, because menu titles and resource text often come as CharSequence and are not always plain String. The method then writes (String) title and (String) subtitle when it builds the task. If a caller passes a SpannableString or any other CharSequence that is not a String, the cast throws ClassCastException. This happens on the caller's thread, before the worker thread exists. It is outside the try block in the Runnable, so ErrorLogger never sees it, and the exception goes straight back into the activity's menu handling. Anything that is already a String works by accident. The method signature promises more than that.

I am treating both problems as one fault: the export does not faithfully reproduce what the list shows, under the name the caller gives it. Both live in the same two methods, and the fix for each is small.

For the search text, the natural fix is to capture it in startCursorQuery the same way sortOrder and groupId are already captured. The comment there explains why values are taken at call time: later changes to the fragment must not affect an export that is already running. The search text belongs to the same snapshot. If the user keeps typing while the report is being built, the report should reflect the filter at the moment they chose export. So buildCursorTask gains a searchText parameter, placed next to sortOrder, and the Runnable passes it to queryPublisherList in place of the empty string.

I considered letting the Runnable read the fragment's field directly. That would break the snapshot rule the existing comment sets out. It would also read a field from a background thread while the UI thread may be writing it through setFilter. Passing the value as a parameter avoids both. buildCursorTask is private, so changing its signature touches only this file, and startCursorQuery keeps its public signature. PublisherListActivity calls startCursorQuery(callback, menuItemId, title, subtitle), and that call still compiles and behaves the same apart from the fix.

The inner parameter name searchText shadows the fragment field of the same name inside the anonymous Runnable. sortOrder and groupId already shadow their fields in exactly this way. The local scope wins, so the Runnable uses the captured value, which is what I want.

One edge case is a null search text. setFilter calls this.searchText.equals(...), so the field is probably never null in normal use. The loader, though, reads it from a bundle and could pass null on. Before this change the export always passed "", so to stay safe I normalise a null field to "" when capturing it. An unfiltered list then exports exactly as it does today, and only a real filter changes the rows.

For the title and subtitle, I replace the casts with toString() and keep null as null. A String's toString() returns the same string, so every caller that passes String today gets an identical report title and subtitle. A null title was cast to null before and stays null now. The only new behaviour is that styled or other CharSequence values become their plain text instead of throwing. createReport still receives String arguments, as before. Styling is not carried into the report, which is correct: the task already took Strings and could never have used spans.

Two comments become false and need fixing. The header comment at the top of the file says the separate thread queries with an empty search text; it should now say it uses the current search text with the sort and group. The comment inside the Runnable that explains the empty search string should instead say the query uses the search text, sort order and group captured when the task was built. I also update the Javadoc on buildCursorTask and the comment in startCursorQuery so they say the search text is part of the snapshot.

Other behaviour stays as it is. The notification id is still ReportUtils.notificationIdForReminder(groupId, menuItemId). The columns are still FirstName and LastName with the same widths. Exceptions inside the thread still go to ErrorLogger.showError, and the helper is still released in the finally block. Each call to startCursorQuery still starts one new thread. The loader, the adapter, setArgs, updateArgs and refresh are untouched.

A test should pin down both halves. For the filter, set up the fragment with setArgs as the existing test does, apply a search through setFilter, start the export, and assert that the cursor handed to createReport has the same rows as the list's adapter. In the example above that means only the "smi" matches, not the whole group. A companion case with no filter should check that the export still contains the whole group. For the title, call startCursorQuery with a non-String CharSequence title and subtitle, such as a SpannableString. It should not throw, and the report should receive the plain text of each. Calling it with null for both should still work as before.

@@ -3,8 +3,8 @@
  * loadInBackground with the sort, search and group values it reads from the state bundle.
  * buildAdapter binds a photo, the full name and the notes for each row. setFilter, updateArgs and
  * restartLoader start a new load through createStateBundle, while setArgs only stores values.
- * startCursorQuery runs a separate thread that queries the same list with an empty search text and
- * hands it, with first and last name columns, to ReportTaskRunner.createReport.
+ * startCursorQuery runs a separate thread that queries the same list with the current search text,
+ * sort and group, and hands it, with first and last name columns, to ReportTaskRunner.createReport.
  */
 package app.ui;
 
@@ -114,18 +114,19 @@
     }
 
     /**
-     * The runnable captures the parameters and runs on its own thread.
-     */
-    private Runnable buildCursorTask(ReportTaskRunner.ReportCallback reportCallback, int menuItemId, Activity activity, String title, String subtitle, String sortOrder, long groupId) {
+     * The runnable captures the parameters, including the search text the list is filtered by,
+     * and runs on its own thread.
+     */
+    private Runnable buildCursorTask(ReportTaskRunner.ReportCallback reportCallback, int menuItemId, Activity activity, String title, String subtitle, String sortOrder, String searchText, long groupId) {
         return new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 ReportDatabase reportDatabase = new ReportDatabase(activity, true);
                 try {
                     reportDatabase.open();
-                    // The query uses an empty search string instead of the list's searchText,
-                    // together with the sort order and group captured when the task was built.
-                    Cursor cursor = reportDatabase.queryPublisherList(sortOrder, "", new AppUtils.GroupFilter(groupId));
+                    // The query uses the search text, sort order and group captured when the task
+                    // was built, so the report holds the same rows as the filtered list.
+                    Cursor cursor = reportDatabase.queryPublisherList(sortOrder, searchText, new AppUtils.GroupFilter(groupId));
                     CursorColumnMapper cursorColumnMapper = new CursorColumnMapper(activity, cursor);
                     cursorColumnMapper.addColumn("FirstName", R.string.lblFirstName, 3.0f);
                     cursorColumnMapper.addColumn("LastName", R.string.lblLastName, 3.0f);
@@ -161,8 +162,15 @@
 
     public void startCursorQuery(ReportTaskRunner.ReportCallback reportCallback, int menuItemId, CharSequence title, CharSequence subtitle) {
         // Values are captured now, so later changes to the fragment do not affect the running
-        // export. Each call starts a new thread.
-        new Thread(buildCursorTask(reportCallback, menuItemId, getActivity(), (String) title, (String) subtitle, this.sortOrder, this.groupId)).start();
+        // export. The search text is captured too, so the report lists the same rows as the
+        // filtered list. Each call starts a new thread.
+        // Title and subtitle may be any CharSequence, so they are converted to plain text rather
+        // than cast; null stays null.
+        String titleText = title == null ? null : title.toString();
+        String subtitleText = subtitle == null ? null : subtitle.toString();
+        // Without a search text the export queries with an empty one, as the unfiltered list does.
+        String currentSearch = this.searchText == null ? "" : this.searchText;
+        new Thread(buildCursorTask(reportCallback, menuItemId, getActivity(), titleText, subtitleText, this.sortOrder, currentSearch, this.groupId)).start();
     }
 
     public void restartLoader() {
